A compile context can only describe what exists at this moment. When several items are to be created, retyped or removed together, an expression that refers to one of them is checked against the old state: a reference to an item about to be created looks missing, and one to an item about to go still looks fine. Let callers check an expression against the state a set of intended changes will leave behind, for plain references and for array and map elements alike. Contexts built as they are today must keep giving the same answers.

The context answers type questions through two functions, referenceTypes and elementTypes. The documentation of the first says that it maps a path to its current type, or empty when nothing exists there. That is right for checking one expression against a settled system, but it leaves no way to ask about a state that is only intended. The one derivation offered, withFunctions, differs from its source only in the function list, as the header comment says, so it does not help here.

A caller could wrap the lookup itself before building the context, since the lookups are plain functions. Callers such as the tag evaluation code and the pipeline expressions already pass lambdas of their own. But the wrapping is easy to get half right, because a path has two answers, one from each lookup. If something that is an array today is to become a plain number, a wrapper around referenceTypes alone reports the new type while elementTypes still reports the old element type. I want that rule in the context, where both lookups sit side by side, and not repeated at each place that plans changes.

So I add a small nested record, Planned, which holds what one path will be afterwards: its type and its element type. A null type means the change removes the path, and a null element type means it is no array or map afterwards. withPlanned takes a map from path to Planned and returns a context whose two lookups consult that map first. A planned path is answered from its entry alone, and any other path goes to the lookup that was there before.

The alternative of two separate maps, one for types and one for element types, mirrors the two components more literally. I reject it because it brings back the half-right case: a path present in the first map and absent from the second would fall through to the current element type. With one entry per path the two answers cannot drift apart. One contradiction is still expressible, a removed path that carries an element type, and Planned refuses it with an IllegalArgumentException, since it can only be a mistake by the caller.

Take a path line/speed where nothing exists yet, and a plan to create it with some kind K and no elements. Today referenceTypes answers Optional.empty() for it, the same as for a misspelled path. In the context from withPlanned it answers Optional.of(K), elementTypes answers Optional.empty(), and a misspelled path still reaches the old lookup and comes back empty.

Now take line/samples, which is an array with element kind K today and is planned for removal, so its entry is a Planned with two nulls. Today the two lookups answer with the array kind and with K. Afterwards both answer Optional.empty(), because an entry that is present wins even when it holds null. That is why I test containsKey and do not treat an empty answer as a reason to ask the old lookup; doing so would make removal impossible to express.

I copy the map once with Map.copyOf and let both lambdas read that copy, so the caller may go on changing its own map. A null map, key or value fails at once with a NullPointerException, which is in keeping with how the constructor treats its required components. The lookups for unplanned paths stay live, as they are now. Calling withPlanned on an already derived context stacks the plans, and the later one wins for a path named in both.

Two limits belong in the documentation. Keys have to be spelled the way the lookups receive paths; the compiler probably resolves relative references against ownerFolder before asking, but that still has to be checked by whoever builds the map. And selfType is carried over unchanged, because the context knows the owner's folder but not the owner's own path, so it cannot tell whether a plan touches the owner. A caller that retypes the owner must build the context with the new type.

No existing constructor or component changes, so current callers compile and get what they get today. The kernel's engine calls withFunctions on the options it is handed, and since that differs only in the functions, a plan survives it. Tests should pin down a created, a retyped and a removed path in both lookups, an unplanned path that falls through, a second plan overriding the first, a later change to the caller's map having no effect, and the rejected combination of no type with an element type.

@@ -1,7 +1,8 @@
 /*
  * Bundles the lookups and expectations a compile step checks an expression against. The two
  * shorter constructors fill in defaults and delegate to the canonical one, which validates the
- * components. withFunctions derives a copy that differs only in the function list. selfType,
+ * components. withFunctions derives a copy that differs only in the function list, and withPlanned
+ * one whose two lookups answer as if a set of changes had already been applied. selfType,
  * expectedType and expectedElementType are never checked and may be null.
  */
 package com.rennerio.scadaops.expressions;
@@ -10,6 +11,7 @@
 import com.rennerio.scadaops.sdk.expressions.FunctionType;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
@@ -17,6 +19,9 @@
 /**
  * Compile-time context: who owns the expression, what type each reference has, what the expression must produce,
  * and the allowed functions.
+ *
+ * <p>The lookups answer for what exists now. In a context derived by {@link #withPlanned} they answer for what will
+ * exist once the planned changes are applied.
  *
  * @param ownerFolder the folder of the expression's owner.
  * @param referenceTypes path to its current type, or empty when nothing exists there.
@@ -34,6 +39,22 @@
     Function<String, Optional<TypedValue.Kind>> elementTypes,
     TypedValue.Kind expectedElementType,
     List<FunctionType> functions) {
+
+  /**
+   * What one path holds after a planned change.
+   *
+   * @param type the type after the change, or null when the change removes the path.
+   * @param elementType the element type after the change, or null when the path is then no array or map.
+   */
+  public record Planned(TypedValue.Kind type, TypedValue.Kind elementType) {
+
+    /** Throws IllegalArgumentException when a removed path is given an element type. */
+    public Planned {
+      if (type == null && elementType != null) {
+        throw new IllegalArgumentException("a removed path has no element type");
+      }
+    }
+  }
 
   /** Throws NullPointerException when ownerFolder, referenceTypes, elementTypes or functions is null. */
   public CompileOptions {
@@ -66,6 +87,31 @@
     this(ownerFolder, referenceTypes, selfType, expectedType, path -> Optional.empty(), null);
   }
 
+  /**
+   * This context as it stands once the given changes are applied. A planned path answers from its entry alone, in
+   * both lookups; every other path answers as before. selfType is kept, so an owner whose own type changes needs a
+   * context built with the new type.
+   *
+   * @param planned path, spelled as the lookups receive it, to what it holds afterwards.
+   */
+  public CompileOptions withPlanned(Map<String, Planned> planned) {
+    // Both lookups read the same copy, so they cannot disagree about a path, and later changes to
+    // the caller's map do not reach the result.
+    Map<String, Planned> changes = Map.copyOf(planned);
+    return new CompileOptions(
+        ownerFolder,
+        path -> changes.containsKey(path)
+            ? Optional.ofNullable(changes.get(path).type())
+            : referenceTypes.apply(path),
+        selfType,
+        expectedType,
+        path -> changes.containsKey(path)
+            ? Optional.ofNullable(changes.get(path).elementType())
+            : elementTypes.apply(path),
+        expectedElementType,
+        functions);
+  }
+
   /** This context with the given functions. */
   public CompileOptions withFunctions(List<FunctionType> functions) {
     // The canonical constructor copies the new list again, so the caller may keep changing its own
